The global top-ten screen fetches the scores exactly once, when it is opened. After the list appears, the only command is Back. To see newer scores, or to retry after the reply could not be parsed, the player has to leave for the menu and open the screen again. The screen should offer a Refresh command next to Back. It should clear the list, show the usual waiting line and fetch the scores again, the same way it does on first entry. Back and the existing error handling should behave exactly as they do now.

Today the form is driven by refreshCountdown and tick. Something outside the form makes the count positive. On the tick that finds it at 1, the waiting line "正在获取在线得分,请等待..." is appended. Each tick raises the count by one. The tick that finds it at 10 calls fetchScores, which builds a fresh scoreTable, empties rawData, reads the body and hands it to parseScores. After a good parse, parseScores deletes item 0, clears the rest, appends the header and ten lines, sets refreshCountdown to 0 and adds backCommand. That Back command is the only way off the screen, and commandAction's Back branch sends the player to the menu and clears the form.

So there is no way to ask again from the screen itself. The field comment says so: after a good fetch the count is 0, and after a failed one it keeps rising past 10, so no second fetch starts. A player who looked at the list a while ago, or whose reply arrived garbled, has to go back to the menu and come in again. The whole fetch path can already run more than once: fetchScores reallocates scoreTable and resets rawData on every call. The missing piece is only a trigger on the form.

My plan is a second Command, refreshCommand, labelled "刷新" with type Command.SCREEN and priority 2. Back stays the BACK-typed command with priority 1, and the new one is a secondary screen action, so on most handsets Back keeps its soft key. The command is created in the constructor next to backCommand. It is added in parseScores right beside addCommand(backCommand), outside the try for the same reason that comment gives: Refresh is most useful exactly when parsing failed.

The refresh itself should replay first entry rather than call fetchScores directly from commandAction. A direct call has two problems. It would run the blocking HTTP read inside the command callback. It would also skip the waiting line, and parseScores unconditionally deletes item 0 because it expects that line. Without the line, the delete would remove the "前十名" header of the old list, or throw on an empty form. Setting refreshCountdown back to 1 avoids both. The next tick appends the waiting line as item 0, and the fetch follows when the count reaches 10, on the same tick as before. parseScores then finds the form in the shape it already expects.

So the new private method clears every item and removes both commands, in the same way the Back branch and the error path already empty the form. Then it sets refreshCountdown to 1. The commands are removed so the player cannot press Refresh again while a fetch is pending, and so Back does not sit on a half-empty screen. This matches first entry, where no command exists until parseScores adds Back. Once parseScores succeeds, or fails inside its try, both commands come back together.

One thing this relies on: tick has to keep being called while the form is on screen. Pressing Refresh does not change DeathChase_N60.state, so the game loop is probably still in the same state that drove the first fetch and will keep ticking the form. This still has to be checked against the loop. If the loop only ticks the form in a narrower case, the count would sit at 1 and nothing would happen.

An example with a body of "a~~5~~b~~3" shows the difference. Today, after the first fetch, the form shows "前十名", then "1. a - 5" and "2. b - 3", after which scoreTable[2][0] is null and the caught exception ends the list, with only Back, and refreshCountdown keeps rising past 10. Pressing Back is the only option. With the change, the same screen also offers Refresh. Pressing it leaves the form empty with no commands and refreshCountdown at 1. The next tick appends the waiting line and raises the count to 2. Ticks continue until the one that finds 10 fetches again, and if the server now answers "a~~7~~b~~3", the list shows "1. a - 7".

A second example is a parse failure, say a body that ends in a single "~". charAt(i + 1) then throws inside parseScores' try. The count is never reset to 0: tick raises it to 11 after fetchScores returns, and it keeps rising. Today the form is left empty, because the waiting line was already deleted and nothing was appended yet, plus Back. With the change, Refresh also appears. Pressing it overwrites the count with 1 whatever its current value, which is why I assign 1 instead of testing the old value. Any items left on the form are cleared before the waiting line arrives.

A failed connection after a refresh goes down the existing catch in fetchScores unchanged. It sets state 2, shows errorAlert followed by the menu, and deletes all items. No command needs removing there, because the refresh already removed both. If the player opens the screen again later, the form starts empty and commandless, as it does today.

The Back branch needs one extra line. It already removes backCommand, and it must now remove refreshCommand too, or Refresh would linger on the form for its next use and could be pressed before any fetch. removeCommand on a command that is not present does nothing in MIDP, so the order of the removals does not matter. The comment above the branch, which says that removing Back leaves the form empty, gets Refresh added to it.

The other comments that the change makes false get mended as well. The class header says the list is shown with a Back command, so it will name both commands and state that Refresh sets the count back to 1. The refreshCountdown comment says no second fetch starts after a failed one; that stays true for the count on its own, so I qualify it to say the Refresh command sets it back to 1. The public field, the Back command, its label and priority, the URL, the error alert and all the texts on screen stay as they are, so code that reaches game.globalScoreForm keeps getting what it gets now.

A test should pin down several things. After a successful parse, both commands are present. Firing refreshCommand through commandAction leaves size() at 0 with refreshCountdown equal to 1. After one tick, the form holds exactly the waiting line with the count at 2. Firing Back afterwards removes both commands. The stubbed HTTP layer makes the actual refetch hard to drive in a unit test, but the count and item state after the refresh can be checked without a connection, and so can the overwrite of a count that has risen past 10.

@@ -2,8 +2,9 @@
  * Fetches the global top ten over HTTP and lists it in a form. Once refreshCountdown is made
  * positive, each tick raises it by one: at 1 a waiting line is appended, and at 10 fetchScores
  * runs. The body is read into rawData, then parseScores splits it into name and score pairs and
- * shows ten lines with a Back command. A failed fetch shows an error alert and then the menu
- * canvas.
+ * shows ten lines with Back and Refresh commands. Refresh clears the form and sets the count back
+ * to 1, so the waiting line and the fetch follow again as on first entry. A failed fetch shows an
+ * error alert and then the menu canvas.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
 
     private Command backCommand;
 
+    /**
+     * Offered beside Back once a fetch has been parsed; starts the fetch over.
+     */
+    private Command refreshCommand;
+
     private Alert errorAlert;
 
     /**
      * Zero stops tick. parseScores resets it to 0 after a good fetch; after a failed one it keeps
-     * rising past 10, so no second fetch starts.
+     * rising past 10, so no second fetch starts on its own. The Refresh command sets it back to 1.
      */
     public int refreshCountdown;
 
@@ -48,6 +54,7 @@
         super("全球的记分卡");
         game = midlet;
         backCommand = new Command("返回", Command.BACK, 1);
+        refreshCommand = new Command("刷新", Command.SCREEN, 2);
         errorAlert = new Alert("连接错误");
         errorAlert.setString("不能'从网络获取数据");
         errorAlert.setType(AlertType.ERROR);
@@ -70,6 +77,23 @@
         if (refreshCountdown > 0) {
             refreshCountdown++;
         }
+    }
+
+    /**
+     * 重新获取全球分数
+     */
+    private void restartFetch() {
+        // Clears the shown list and both commands, then starts the count again at 1 so the next
+        // tick appends the waiting line and the fetch follows when the count reaches 10, as on
+        // first entry. parseScores removes that waiting line as item 0 and adds both commands
+        // back. The count is overwritten whatever it was, so this also works after a failed
+        // parse left it rising past 10.
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        removeCommand(backCommand);
+        removeCommand(refreshCommand);
+        refreshCountdown = 1;
     }
 
     /**
@@ -168,8 +192,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Added outside the try so Back is offered even when parsing fails.
+        // Added outside the try so Back and Refresh are offered even when parsing fails.
         addCommand(backCommand);
+        addCommand(refreshCommand);
     }
 
     /**
@@ -179,8 +204,8 @@
      */
     public final void commandAction(Command command, Displayable nextDisplayable) {
         // Closing is attempted in case a fetch still holds the connection; any error is printed
-        // and ignored. Clearing the items and removing Back leaves the form empty for its next
-        // use.
+        // and ignored. Clearing the items and removing Back and Refresh leaves the form empty for
+        // its next use. Refresh stays on this form and fetches the scores again.
         if (command == backCommand) {
             try {
                 game.globalScoreForm.connection.close();
@@ -195,6 +220,9 @@
                 delete(size() - 1);
             }
             removeCommand(backCommand);
+            removeCommand(refreshCommand);
+        } else if (command == refreshCommand) {
+            restartFetch();
         }
     }
 }
